The action pool only builds an action when someone asks for one and none is idle, so the first burst of requests pays for construction at the moment the work is urgent. Let an owner ask the pool in advance to have a given number of idle actions ready. Owners that never ask should see no difference, and recycled actions should still be handed out first.

Today acquire is the only route I see to a new action: when idle is empty it calls the factory and records the result in created, all while holding lock. A fresh pool therefore builds on every acquire until something comes back. The pool serves audio mixing and live stream stages, where the first few requests probably arrive close together on threads that care about latency. The owner often knows roughly how many actions it will need, but has no way to tell the pool.

I want a public method, reserve, that takes a target idle count and builds only the shortfall. A target is easier to use than "build this many more", because calling it twice with the same number does no harm. I considered a constructor argument instead, but owners such as LiveStreamStage create the pool with a factory that is handed this, so building inside the constructor could run the factory against a half-initialised owner. A separate call lets the owner pick a moment when it is ready.

Every action must be in created, or cancelAll would miss it once it is handed out. Rather than repeat the create-then-record pair, I move it into a small private helper that both acquire and reserve call with lock held. Placement in idle matters too: acquire takes from the end so that the most recently recycled action goes out first. Appending new actions would put untouched ones ahead of recycled ones, so reserve inserts at the front. That shifts the list, which is acceptable for a setup call and leaves acquire as cheap as before.

Take an empty pool and three acquires with nothing recycled in between. At present the factory runs three times, once inside each acquire. After reserve(3), created and idle both hold three actions, those three acquires build nothing, and a fourth falls back to the factory as it does now. If idle already holds two recycled actions, reserve(5) builds three and the next two acquires still return the recycled pair. With the same two idle, reserve(1) does nothing, and neither does zero or a negative count, since the loop condition is false at once.

The whole top-up runs under one hold of lock, so two concurrent calls cannot overshoot the target, but an acquire arriving meanwhile waits for the batch; the method comment should therefore steer callers to use it before work starts. If the factory throws partway, the actions already built sit in both lists and remain usable. Reserved actions get their pool reference and inUse flag from acquire, as any other action does. A test should use a counting factory to pin down the shortfall arithmetic, the absence of factory calls during the reserved acquires, the recycled-first order, and that cancelAll reaches a reserved action after it is acquired.

@@ -27,6 +27,31 @@
       this.factory = factory;
    }
 
+   /**
+    * Builds actions ahead of need until at least count of them are idle, so that the next acquires
+    * do not have to wait for the factory. Does nothing when that many are idle already. The lock is
+    * held until all are built, so this is best called before the work starts.
+    */
+   public final void reserve(int count) {
+      synchronized (this.lock) {
+         while (this.idle.size() < count) {
+            // New actions go to the front because acquire takes from the end, which keeps the
+            // recycled ones first in line.
+            this.idle.add(0, this.build());
+         }
+      }
+   }
+
+   /**
+    * Has the factory build an action and records it in created, where cancelAll can reach it. The
+    * caller must hold lock.
+    */
+   private PooledAction build() {
+      PooledAction action = this.factory.create();
+      this.created.add(action);
+      return action;
+   }
+
    public final void clear() {
       synchronized (this.lock) {
          this.created.clear();
@@ -38,8 +63,7 @@
       PooledAction action;
       synchronized (this.lock) {
          if (this.idle.isEmpty()) {
-            action = this.factory.create();
-            this.created.add(action);
+            action = this.build();
          } else {
             ArrayList<PooledAction> list = this.idle;
             // Taking from the end returns the most recently recycled action and avoids shifting
